Choosing a different team in the full league table has no visible effect until its rows happen to be bound again, so the highlight can stay on the wrong team. The highlight should move as soon as the selected team changes, without reloading the whole table.

setSelectedTeamInTable only assigns identifier to mTeamId. As the file's header comment says, the row is highlighted on the next bind, and nothing in the setter asks for that bind. FullTableDialogFragment calls both setSelectedTeamInTable and replaceData, and a data swap probably hides the gap there because the swap ends in notifyDataSetChanged. A screen that wants to change the selection while the table is already displayed gets no update from the setter alone.

I could call notifyDataSetChanged in the setter too, but that invalidates every row when only the old and the new selection look different. Instead I keep the previous id, store the new one, and walk items, calling notifyItemChanged for each position whose team id equals either of them. mTeamId is assigned before any notification, so a rebind sees the new value. Scanning the list is cheap for a league table, and it avoids a stored position that would go stale whenever replaceData swaps the list.

Take rows with team ids 7, 12 and 30 followed by a legend entry, with 7 selected. Today setSelectedTeamInTable(12) changes the field and sends no notification, so the row for 7 can stay highlighted on screen. With the new code the same call notifies positions 0 and 1, while the row for 30 and the legend are left alone. Calling it again with 12 returns early, since the highlight is already right.

The legend entry is not a RankingTeam, so the safe cast yields null, which never equals an Int id; a ranking row without a team behaves the same way. A null or empty list sends nothing, so choosing the team before the data arrives still just stores the id. If a team appears in several rows, all of them are refreshed. The header comment has to change, because the highlight no longer waits for an unrelated bind. A test should register an adapter data observer and check that exactly positions 0 and 1 are reported in the example, and that repeating the same id reports nothing.

@@ -3,7 +3,8 @@
  * rows and ArrayList of State items become a legend footer. getItemViewType picks the row kind
  * from each item's type, onCreateViewHolder inflates the matching layout and onBindViewHolder
  * casts the holder back before filling it. replaceData swaps the whole list, and
- * setSelectedTeamInTable stores the team id whose row is highlighted on the next bind.
+ * setSelectedTeamInTable stores the team id whose row is highlighted and refreshes the rows
+ * whose highlight changes.
  */
 package com.velmerel.football.navigation.card.team.stat
 
@@ -155,8 +156,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the team with the given id. Only the rows that lose or gain the
+     * highlight are bound again.
+     */
     fun setSelectedTeamInTable(identifier: Int) {
+        if (mTeamId == identifier) {
+            return
+        }
+        val previousTeamId = mTeamId
         mTeamId = identifier
+        items?.forEachIndexed { position, item ->
+            // Null for legend items and for rows without a team, which never match an id.
+            val teamId = (item as? RankingTeam)?.team?.id
+            if (teamId == previousTeamId || teamId == identifier) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     companion object {
